Settings given to the action detector while it has no live native handle vanish without a trace. A caller that sets mirror, action, image, white balance or bad image type options before the handle exists gets no error, and detection later runs without them. We want the latest value of each of these settings to be remembered and to be in force before the next frame goes through detectFrame on a live detector. A newer value must win over an older one, release must discard whatever is still waiting, and resets and a null image config must still be ignored without a handle.

Each of the five setters follows the same pattern today. It takes the shared instance, locks on com.megvii.action.fmp.liveness.lib.a.a.class, reads the long field b and makes its native call only if that value is nonzero. There is no else branch. When b is 0 the arguments simply go out of scope, and the method returns exactly as it does on success. The comment on setMirrorConfig says so outright: the seventeen values are dropped and nothing in the class stores them.

That makes the result depend on an ordering the caller cannot observe. The setters return void, and b gets its nonzero value from something outside this class. A caller that configures first and brings the detector up second loses its configuration, and the frames that follow are judged without it. The check itself is right, because a native call on a zero handle must not happen. What is missing is somewhere for the value to wait.

The class can tell reliably when a waiting value is due. It does not see the moment b becomes nonzero, but detectFrame is its own entry point for frames, so the start of that method is the latest point at which a setting still counts for the frame in hand. I deliver the waiting settings there, under the same lock the setters use, and then forward the frame with its arguments untouched. Whoever assigns b needs no new hook.

I considered returning a boolean from each setter so that callers could retry. That pushes the bookkeeping onto every caller, and changing a return type also breaks code already compiled against the void methods. Throwing when b is 0 would be worse, since calls that are harmless today would start failing. Keeping the value here leaves every public signature as it is.

For storage I want one waiting entry per kind of setting, not a log of every call. Two image configs set in a row mean the second one, so replaying both would be wasted work. A LinkedHashMap keyed by a small private enum gives that, and removing a kind before putting it back keeps the entries in the order they were last set. An EnumMap would be a little lighter but would replay in declaration order, and I prefer the caller's own order in case the native side cares about it.

The entry itself is a small callback taking the detector and the handle. The alternative is a separate field for every argument, which for the mirror settings alone means fourteen floats, two ints and a boolean, plus a second copy of the native call where the values are replayed. With a callback each native call is written once and serves both the immediate and the delayed path. The five copies of the lock and the handle check then collapse into one helper, while each setter keeps its own AppMethodBeat pair and finally.

Take setActionConfig with 3 as the int and true for every flag while b is 0. At present nativeSetActionConfig is never reached. If b later becomes 42, detectFrame forwards the frame and the 3 is gone for good. With the new behaviour the callback waits under its kind, and the first detectFrame that finds b at 42 calls nativeSetActionConfig with 42, 3 and the eight flags before the frame is forwarded. The frame after that finds nothing waiting.

The case that could go wrong is an old value overtaking a newer one. Suppose enableWhiteBalance(true) arrives while b is 0, b becomes 42, and enableWhiteBalance(false) arrives before any frame. The second call goes straight to the native side with false, as it does now. If the earlier true were still waiting, the next frame would switch white balance back on. So a direct call that succeeds also removes the waiting entry of its own kind, and false stands.

setImageConfig needs care with null. Today a null config throws when b is nonzero, because its fields are read, and is ignored when b is 0. If I kept a null config, that exception would surface from some later detectFrame, far from the mistake. The helper therefore takes a flag saying whether the value may be kept, and only setImageConfig passes anything but true. A null given without a handle leaves an earlier waiting config in place, and a null given to a live detector still throws at the call.

Mutable arguments matter once a value outlives its call. For setBadImageTypes I clone the array up front, so a caller that reuses its buffer cannot alter what is waiting. The native call then receives a copy with the same contents, which should make no difference to a setter. Null and empty arrays still do nothing, though they no longer fetch the shared instance either. The image config is held by reference, so changes made to it before delivery are picked up, and I state that in its comment.

release has to discard what is waiting, or settings meant for one session would leak into the next. I clear the map inside the lock and before the handle check, so it happens even when b is already 0. Settings given before a release are therefore lost, which matches what callers get now, while settings given after it wait for the next handle. The comment saying a second call does nothing has to change, since it may now drop entries.

The resets stay as they are. A reset acts on the state of a running detector, so replaying one later has no clear meaning, and ignoring it without a handle is right. One ordering remains to be checked: a setting that waits past a reset on a live detector reaches the native side after that reset. That is probably harmless, but it depends on native behaviour. The model, verify and getter methods do not deliver waiting settings, because the promise concerns frames.

detectFrame now takes the class lock briefly on every call, including when nothing waits. Without contention that is cheap next to processing a frame, and the lock is released before the frame is forwarded. If a guarded native call is in progress, the frame waits for it to finish. A delayed setting that throws will now throw from detectFrame, so I remove each entry before applying it. One bad setting then costs a single call instead of blocking every frame, and the entries behind it are tried on the next one.

Tests should pin the ordering with a fake native side. A setting given at b equal to 0 reaches it exactly once, before the first frame on a nonzero handle. Of two values of one kind only the later is delivered, and a direct call cancels an older waiting value. Nothing survives release, and a null image config at b equal to 0 causes no exception on a later frame. Changing the array after setBadImageTypes must not change what is delivered, and a detectFrame call while b is still 0 must leave the waiting settings for a later one.

@@ -1,25 +1,77 @@
 /*
  * Exposes a static facade over one shared instance, reached through
  * com.megvii.action.fmp.liveness.lib.c.a.a() and its field a. The frame, model, verify and getter
- * methods forward their arguments unchanged, with no lock. The other setters and resets lock on
- * com.megvii.action.fmp.liveness.lib.a.a.class and call a native method on the instance's field a
- * only while its long field b is nonzero. release sets b to 0, so later guarded calls do nothing
- * until something outside this class gives b a nonzero value again.
+ * methods forward their arguments unchanged, with no lock around that call. The other setters and
+ * resets lock on com.megvii.action.fmp.liveness.lib.a.a.class and call a native method on the
+ * instance's field a only while its long field b is nonzero. release sets b to 0; until something
+ * outside this class gives b a nonzero value again, resets do nothing and the latest setting of
+ * each kind is kept here, to be applied by the next detectFrame call that finds b nonzero.
  */
 package com.megvii.meglive_sdk.detect.action;
 
 import com.megvii.meglive_sdk.base.BaseModel;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionDetectModeImpl extends BaseModel {
 
-    /**
-     * Forwards the bytes and the three ints in the same order and returns the instance's result;
-     * field b is neither checked nor locked here, unlike the guarded setters.
+    private enum SettingKind { MIRROR, ACTION, IMAGE, WHITE_BALANCE, BAD_IMAGE_TYPES }
+
+    private interface DetectorSetting {
+        void applyTo(com.megvii.action.fmp.liveness.lib.a.a detector, long handle);
+    }
+
+    /**
+     * Settings given while b was 0, in the order they were last set; touched only under the
+     * class-level lock.
+     */
+    private static final Map<SettingKind, DetectorSetting> WAITING_SETTINGS = new LinkedHashMap<>();
+
+    /**
+     * Applies the setting at once while b is nonzero, which also replaces a waiting one of the same
+     * kind; otherwise stores it for the next frame if keep is true and ignores it if not.
+     */
+    private static void applyOrKeep(SettingKind kind, boolean keep, DetectorSetting setting) {
+        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
+        synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
+            long handle = detector.b;
+            if (handle != 0L) {
+                setting.applyTo(detector, handle);
+                WAITING_SETTINGS.remove(kind);
+            } else if (keep) {
+                // removing first moves a repeated kind to the end of the order
+                WAITING_SETTINGS.remove(kind);
+                WAITING_SETTINGS.put(kind, setting);
+            }
+        }
+    }
+
+    private static void applyWaitingSettings(com.megvii.action.fmp.liveness.lib.a.a detector) {
+        synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
+            long handle = detector.b;
+            Iterator<DetectorSetting> waiting = WAITING_SETTINGS.values().iterator();
+            while (handle != 0L && waiting.hasNext()) {
+                DetectorSetting setting = waiting.next();
+                // removed first, so a setting that throws is not tried again on every frame
+                waiting.remove();
+                setting.applyTo(detector, handle);
+            }
+        }
+    }
+
+    /**
+     * Applies any waiting settings under the lock if b is nonzero, then forwards the bytes and the
+     * three ints in the same order, outside the lock and whatever b is, and returns the instance's
+     * result.
      */
     public static com.megvii.action.fmp.liveness.lib.d.a detectFrame(byte[] data, int i, int i1, int i2) {
         AppMethodBeat.i(4450194);
-        com.megvii.action.fmp.liveness.lib.d.a result = com.megvii.action.fmp.liveness.lib.c.a.a().a.a(data, i, i1, i2);
+        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
+        applyWaitingSettings(detector);
+        com.megvii.action.fmp.liveness.lib.d.a result = detector.a(data, i, i1, i2);
         AppMethodBeat.o(4450194);
         return result;
     }
@@ -37,8 +89,8 @@
 
     /**
      * Reads and clears b inside the same class-level lock the setters use, so no setter can pass
-     * its nonzero check and then run after the native release; a second call finds b at 0 and does
-     * nothing.
+     * its nonzero check and then run after the native release; a second call finds b at 0 and makes
+     * no native call. Settings still waiting for a frame are dropped in either case.
      */
     public static void release() {
         AppMethodBeat.i(4375628);
@@ -47,6 +99,7 @@
         // call keeps a matching o.
         try {
             synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
+                WAITING_SETTINGS.clear();
                 long handle = detector.b;
                 // a handle of 0 means the native detector is already released
                 if (handle != 0L) {
@@ -60,19 +113,14 @@
     }
 
     /**
-     * All seventeen values go to the native call in their given order; when b is 0 they are
-     * dropped, and nothing in this class stores them for a later call.
+     * All seventeen values go to the native call in their given order; when b is 0 they wait
+     * together for the next frame.
      */
     public static void setMirrorConfig(float f0, float f1, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, int i0, int i1, boolean flag, float f13) {
         AppMethodBeat.i(1791274359);
-        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
-        try {
-            synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
-                long handle = detector.b;
-                if (handle != 0L) {
-                    detector.a.nativeSetMirrorConfig(handle, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, i0, i1, flag, f13);
-                }
-            }
+        try {
+            applyOrKeep(SettingKind.MIRROR, true, (detector, handle) ->
+                    detector.a.nativeSetMirrorConfig(handle, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, i0, i1, flag, f13));
         } finally {
             AppMethodBeat.o(1791274359);
         }
@@ -80,33 +128,24 @@
 
     public static void setActionConfig(int i, boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7) {
         AppMethodBeat.i(1327014638);
-        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
-        try {
-            synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
-                long handle = detector.b;
-                if (handle != 0L) {
-                    detector.a.nativeSetActionConfig(handle, i, flag, flag1, flag2, flag3, flag4, flag5, flag6, flag7);
-                }
-            }
+        try {
+            applyOrKeep(SettingKind.ACTION, true, (detector, handle) ->
+                    detector.a.nativeSetActionConfig(handle, i, flag, flag1, flag2, flag3, flag4, flag5, flag6, flag7));
         } finally {
             AppMethodBeat.o(1327014638);
         }
     }
 
     /**
-     * The six fields a to f of config are read only after the check passes, so a null config
-     * throws only when b is nonzero and is silently ignored when b is 0.
+     * The six fields a to f of config are read only when the setting is applied, so a null config
+     * throws only when b is nonzero and is silently ignored when b is 0. A waiting config is held
+     * by reference, so changes made to it before the next frame are applied too.
      */
     public static void setImageConfig(com.megvii.action.fmp.liveness.lib.b.a config) {
         AppMethodBeat.i(4457895);
-        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
-        try {
-            synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
-                long handle = detector.b;
-                if (handle != 0L) {
-                    detector.a.nativeSetImageConfig(handle, config.a, config.b, config.c, config.d, config.e, config.f);
-                }
-            }
+        try {
+            applyOrKeep(SettingKind.IMAGE, config != null, (detector, handle) ->
+                    detector.a.nativeSetImageConfig(handle, config.a, config.b, config.c, config.d, config.e, config.f));
         } finally {
             AppMethodBeat.o(4457895);
         }
@@ -114,14 +153,9 @@
 
     public static void enableWhiteBalance(boolean enable) {
         AppMethodBeat.i(1361988311);
-        com.megvii.action.fmp.liveness.lib.a.a detector = com.megvii.action.fmp.liveness.lib.c.a.a().a;
-        try {
-            synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
-                long handle = detector.b;
-                if (handle != 0L) {
-                    detector.a.nativeEnableWhiteBalance(handle, enable);
-                }
-            }
+        try {
+            applyOrKeep(SettingKind.WHITE_BALANCE, true, (detector, handle) ->
+                    detector.a.nativeEnableWhiteBalance(handle, enable));
         } finally {
             AppMethodBeat.o(1361988311);
         }
@@ -176,16 +210,12 @@
      */
     public static void setBadImageTypes(int[] values) {
         AppMethodBeat.i(679488931);
-        com.megvii.action.fmp.liveness.lib.c.a manager = com.megvii.action.fmp.liveness.lib.c.a.a();
         if (values != null && values.length > 0) {
-            com.megvii.action.fmp.liveness.lib.a.a detector = manager.a;
+            // copied, since the caller may reuse its array while the setting waits
+            int[] types = values.clone();
             try {
-                synchronized (com.megvii.action.fmp.liveness.lib.a.a.class) {
-                    long handle = detector.b;
-                    if (handle != 0L) {
-                        detector.a.nativeSetBadImageTypes(handle, values);
-                    }
-                }
+                applyOrKeep(SettingKind.BAD_IMAGE_TYPES, true, (detector, handle) ->
+                        detector.a.nativeSetBadImageTypes(handle, types));
             } finally {
                 AppMethodBeat.o(679488931);
             }
